The registration screen's keyboard handling is rough. Every resume starts a fresh background timer to pop up the keyboard, and nothing cancels it when the screen goes away. Pressing the keyboard's Done/Enter key does nothing, so users must reach for the register button. When the confirmation dialog opens, the keyboard stays up over it. After cancelling, the user has to tap the field again to fix the number. Entering the number should feel like one flow: the keyboard opens on arrival, Done submits, the dialog is unobstructed, and cancelling returns to editing.

Right now `onResume` calls `new Timer().schedule(...)` with a 200 ms delay. The `TimerTask` looks up the `InputMethodManager` from the phone field's context and calls `showSoftInput(register_phone_edit, 0)`. That has three problems. A `java.util.Timer` owns its own thread, and nothing calls `cancel()` on it. So every resume, including every return from another screen, leaves one more idle timer thread behind until it is collected. The keyboard request also runs on that timer thread rather than the main thread, which is not where view and input-method calls belong. Finally, nothing stops the task from firing after the user has already left: if the screen pauses within those 200 ms, the request still goes out against a window that is no longer in front.

The rest of the flow has gaps of the same kind. `onClick` reads the field, runs `UtilsMethod.checkPhone`, and then either shows a `MyDialog` or a toast. Only the register button reaches that code. The editor action on the keyboard is not wired up, so pressing Done after typing the number does nothing useful. When the dialog does open, the soft keyboard stays where it was and covers part of the screen behind the dialog. Both dialog callbacks only call `mDialog.dismiss()`. After a Cancel the user ends up on a screen with no keyboard showing, and must tap the field again to correct the number.

To replace the timer I post a `Runnable` to a `Handler` created with the activity. The activity's fields are initialised on the main thread, so a plain `new Handler()` binds to the main looper. The delayed request then runs where UI calls belong, and I can take it back. `onResume` posts it with the same 200 ms delay. A new `onPause` removes it with `removeCallbacks` and hides the keyboard. Because the handler is one field and the runnable is one field, repeated resumes cannot stack threads or pending requests. Each resume posts exactly one request, and each pause removes it.

I considered keeping `Timer` and storing it in a field so `onPause` could cancel it. That would stop the leak but still run the input-method call off the main thread. Hopping back with `runOnUiThread` would just be a handler with extra steps. I also considered dropping the delay and relying on a window soft-input mode in the manifest. But the delay exists because the window is not ready to take focus right at `onResume`. Changing manifest settings is outside this screen's code, so the posted runnable with the same delay is the smallest faithful replacement.

I declare `onPause` as `public`, matching how `onResume` is already declared here. The base activity may override these lifecycle methods, and `public` is legal whether the parent's version is `protected` or `public`. A narrower modifier could fail to compile if the base class widened it.

The show and hide calls move into two small private helpers, `showKeyboard` and `hideKeyboard`, because four places now need them: the delayed task, `onPause`, the dialog's Cancel, and the moment before the dialog opens. `showKeyboard` also calls `requestFocus()` on the field first. After a dialog is dismissed, focus may not be back on the `EditText`, and `showSoftInput` does nothing for a view without focus. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. That call is harmless when the keyboard is already hidden, so calling it from `onPause` needs no extra state.

The submit logic moves out of `onClick` into a private `submitPhoneNumber` method. The click handler and the editor action then go through the same validation, the same dialog and the same toast. Nothing in that logic changes. It still reads `register_phone_edit.getText().toString()` without trimming and still decides solely on `checkPhone`. The dialog still uses the same style, title and content strings. The invalid branch still shows `alert_qingshuruzhengquedeshoujihao` through `ToastTools.showShort`. The back image still calls `onBackPressed()`.

In `initAction` I set the field's IME option to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It returns `true` only in those cases. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading it. The Enter key-up that follows returns `false`, so one key press submits only once. Setting the IME option in code probably overrides whatever the layout declares for that field. Done is the right action for a single last field, but someone should confirm the layout does not depend on another action. The field is probably single-line already, which the IME action needs in order to appear.

Inside the valid branch, `hideKeyboard()` runs before `mDialog.show()`, so the dialog opens on an uncovered screen. Ok keeps its current behaviour and only dismisses. Cancel dismisses and then calls `showKeyboard()`, because cancelling "confirm this number" almost always means the user wants to change it.

Two examples. Suppose the user types "12345" and presses Done. Today nothing checks the number and no message appears. Afterwards, `checkPhone("12345")`, probably false for five digits, leads to the same toast the button gives, and the keyboard stays up for the correction. Suppose instead the user types a number that passes `checkPhone`, taps register, then cancels. Today the dialog opens under a visible keyboard, and after Cancel the keyboard is gone. Afterwards, the keyboard is hidden while the dialog shows and reappears on the phone field after Cancel.

For the lifecycle: leaving the screen and coming back three times today creates three `Timer` threads, each still alive after its one task has run. Afterwards, no thread is created at all. At most one keyboard request is pending, and a pause within the 200 ms removes it, so nothing fires against a backgrounded window.

The imports follow from this. `java.util.Timer` and `java.util.TimerTask` are no longer used and go. `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` come in. `TextView` is already imported for the title, so it covers the listener interface. A test should pin down four things. Done and hardware Enter each submit exactly once. An invalid number from either path shows the toast. The keyboard-hide call happens before the dialog is shown. A pause that comes right after resume leaves no pending callback on the handler.

@@ -7,7 +7,10 @@
 package com.android.liqiang365seller.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,9 +22,6 @@
 import com.android.liqiang365seller.utils.UtilsMethod;
 import com.android.liqiang365seller.utils.alert.MyDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册界面
  */
@@ -30,6 +30,14 @@
     private TextView title_second_title;
     private Button register_btn;
     private EditText register_phone_edit;
+    // Keyboard requests are posted on the main thread and dropped again in onPause
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -54,55 +62,91 @@
     protected void initAction() {
         register_btn.setOnClickListener(this);
         title_second_back.setOnClickListener(this);
+        // 软键盘的完成键/回车键与注册按钮效果相同
+        register_phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume creates a new Timer. Its task runs on the Timer's own thread 200 ms later
-        // and asks the input method manager to show the keyboard for the phone field.
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) register_phone_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Each resume posts one request on the main thread that shows the keyboard for the
+        // phone field 200 ms later; onPause removes it if it has not run yet.
+        keyboardHandler.postDelayed(showKeyboardTask, 200);
+    }
 
-                inputManager.showSoftInput(register_phone_edit, 0);
-            }
+    @Override
+    public void onPause() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        super.onPause();
+    }
 
-        }, 200);
+    private void showKeyboard() {
+        register_phone_edit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) register_phone_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(register_phone_edit, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) register_phone_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(register_phone_edit.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.register_btn) {
-            String phoneNumber = register_phone_edit.getText().toString();//获取输入框内的号码
-            // The check result picks the branch: true opens the confirmation dialog, and false
-            // shows the invalid-number toast.
-            boolean phoneLegal = UtilsMethod.checkPhone(phoneNumber);
-
-            if (phoneLegal == true) {
-                //  弹出对话框确认手机号码
-                final MyDialog mDialog=new MyDialog(activity,R.style.MyDialogForBlack);
-                mDialog.setTextTitle(getResources().getString(R.string.register_querenshoujihaoma));
-                mDialog.setTextContent(getResources().getString(R.string.register_womenjiangfasongyanzhengmaduanxin));
-                mDialog.setOnResultListener(new MyDialog.OnResultListener() {
-                    @Override
-                    public void Ok() {
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void Cancel() {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
-
-            } else {
-                ToastTools.showShort(this, getResources().getString(R.string.alert_qingshuruzhengquedeshoujihao));
-            }
+            submitPhoneNumber();
         } else if (v.getId() == R.id.title_second_back) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * 校验输入的手机号码，合法则弹出确认对话框（注册按钮与软键盘完成键共用）
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = register_phone_edit.getText().toString();//获取输入框内的号码
+        // The check result picks the branch: true opens the confirmation dialog, and false
+        // shows the invalid-number toast.
+        boolean phoneLegal = UtilsMethod.checkPhone(phoneNumber);
+
+        if (phoneLegal == true) {
+            // 收起软键盘，避免遮挡对话框
+            hideKeyboard();
+            //  弹出对话框确认手机号码
+            final MyDialog mDialog=new MyDialog(activity,R.style.MyDialogForBlack);
+            mDialog.setTextTitle(getResources().getString(R.string.register_querenshoujihaoma));
+            mDialog.setTextContent(getResources().getString(R.string.register_womenjiangfasongyanzhengmaduanxin));
+            mDialog.setOnResultListener(new MyDialog.OnResultListener() {
+                @Override
+                public void Ok() {
+                    mDialog.dismiss();
+                }
+
+                @Override
+                public void Cancel() {
+                    mDialog.dismiss();
+                    // 取消后回到输入框，方便修改号码
+                    showKeyboard();
+                }
+            });
+            mDialog.show();
+
+        } else {
+            ToastTools.showShort(this, getResources().getString(R.string.alert_qingshuruzhengquedeshoujihao));
         }
     }
 
